Double-tap detection measures the gap between two taps with the wall clock, read only after the app has finished deciding whether the tap counts. That makes the 200 ms window unreliable. If the device clock is set back while a lone first tap is still pending, the next single tap can lock the screen. The delay of the foreground-app check is also folded into the gap, so quick double taps can be missed. The gap between two taps should be measured from the moment each touch actually happened, on a clock that never jumps.

Today handleTouch reads System.currentTimeMillis() at two points. For a first tap it stores that value in lastTapTime and sets tapCount to 1. For a later tap it reads the clock again and subtracts. A difference above 200 makes the new tap the first tap. Anything else counts as a completed double tap, so the state resets and lockScreen runs. Both readings happen after shouldHandleTap() has returned true.

This has two weaknesses. The first is that currentTimeMillis is the wall clock, which the user, the network time service or the carrier can set. The branch only checks eventDelta > 200, so a negative difference falls into the else branch and locks the screen. A lone tap is an ordinary thing to leave behind: any single tap on the home screen sets tapCount to 1, and nothing clears it until another accepted tap arrives. Suppose the user taps once on the launcher, opens the system settings, sets the clock back an hour and returns home. The difference is then roughly minus 3,600,000 ms minus nothing meaningful, since the clock went back an hour and only seconds passed. That is not above 200, so a single tap locks the screen. A forward step in between can also push a genuine 150 ms pair past the window.

The second weakness is that the time is taken when this code runs, not when the finger touched the glass. shouldHandleTap can query usage stats through UsageAccessHelper, or call getRunningTasks and resolve the home activity, before the clock is read. Those calls take varying amounts of time, and the variation ends up inside the measured gap. As an illustration, take two taps that really were 180 ms apart. If the check ahead of the first reading took 10 ms and the one ahead of the second took 40 ms, the measured gap is 210 and the double tap is missed. The reverse can turn taps slightly too far apart into a lock.

MotionEvent already carries the right value. getEventTime() is the time the input system stamped on the event, on the same uptime base as SystemClock.uptimeMillis(). That base only moves forward and is unaffected by wall-clock changes. For ACTION_OUTSIDE deliveries to our 2×2 overlay, the event still carries its event time even when the coordinates are withheld. Using it fixes both problems at once. I read it at the top of the tap logic, before shouldHandleTap is called. The value would be the same wherever I read it, but taking it early makes plain that processing time plays no part.

I considered keeping currentTimeMillis and only rejecting negative differences. That stops the single-tap lock after a backward jump, but it leaves the processing delay in the measurement and still misbehaves on forward jumps. I also considered reading SystemClock.uptimeMillis() myself. That fixes the jumps but still includes the delay, and it needs a new import for a value the event already provides. The event time is the honest measure of when the user tapped.

I keep a guard against a negative difference anyway and treat it like a too-long gap, so such a tap starts a new pair. With event times this should not happen, because events reach the overlay in order on a monotonic clock. The guard costs nothing, though. It also ensures that a stray out-of-order event can never lock the screen on its own.

Nothing else in the pairing changes. The 200 ms limit and the rule that exactly 200 still counts as a double tap both stay. A too-slow second tap still becomes the new first tap. A completed pair still clears tapCount and lastTapTime before lockScreen runs. The filter for ACTION_OUTSIDE and ACTION_DOWN above this code is untouched, and so is the early return when shouldHandleTap refuses a tap.

The comment on lastTapTime needs updating. It should say the field now holds the event time of the pending first tap on the uptime clock, not a wall-clock instant. The worked example in handleTouch stays numerically valid: first tap at 1000, second at 1150 gives 150 and locks, second at 1300 gives 300 and restarts. Those figures now refer to event times, and I extend the comment to mention negative gaps. The local variable named currentTimeMillis would now be misleading, so the new timestamp gets a neutral name.

One edge case is the reset value of 0 for lastTapTime after a completed pair. That value is only read when tapCount is non-zero, so it never gets compared. Another is uptime pausing during deep sleep. A lone tap before the screen goes off can only pair with a tap after the screen comes back on, and the screen-off transition, waking and unlocking run on awake time. That is far longer than 200 ms, so no false pair arises. The receiver that clears isInteracting is unaffected.

A test should feed handleTouch, through onTouch, MotionEvents built with MotionEvent.obtain and chosen event times, with ads disallowed so that shouldHandleTap returns true. Downs at 1000 and 1150 should reach lockScreen. Downs at 1000 and 1300 should leave one pending tap whose time is 1300. Most importantly, a pending tap at 5000 followed by an event stamped 4000 must not lock, whatever the wall clock does between them.

@@ -160,7 +160,9 @@
 
     private volatile int tapCount = 0;
     /**
-     * Together with tapCount, this holds a half-finished double tap between touch events.
+     * Together with tapCount, this holds a half-finished double tap between touch events. It is
+     * the event time of the pending first tap, on the uptime clock that MotionEvent.getEventTime()
+     * uses, so wall clock changes and the time spent in shouldHandleTap do not affect the pairing.
      */
     private volatile long lastTapTime = 0;
 
@@ -189,6 +191,11 @@
             return;
         }
 
+        // The time the input system stamped on the touch, not the time this code gets to run;
+        // shouldHandleTap may query usage stats or running tasks first, which takes a varying
+        // amount of time. The uptime base never jumps when the wall clock is changed.
+        long eventTime = event.getEventTime();
+
         if (!shouldHandleTap()) {
             return;
         }
@@ -196,21 +203,21 @@
         if (tapCount == 0) {
             // W8 for another click.
             tapCount++;
-            lastTapTime = System.currentTimeMillis();
+            lastTapTime = eventTime;
         } else {
 
-            long currentTimeMillis = System.currentTimeMillis();
-            long eventDelta = currentTimeMillis - lastTapTime;
+            long eventDelta = eventTime - lastTapTime;
 
             // Suppose the first tap is at 1000 ms. A second tap at 1150 ms gives 150, which is
             // within 200, so the screen locks and the state resets. A second tap at 1300 ms gives
-            // 300, so that tap becomes the new first tap.
-            if (eventDelta > 200) {
+            // 300, so that tap becomes the new first tap. A negative gap cannot come from a real
+            // pair of taps, so it also starts a new pair instead of locking.
+            if (eventDelta < 0 || eventDelta > 200) {
 
 
                 // Long time between two taps, set the second Tap as the first.
                 tapCount = 1;
-                lastTapTime = currentTimeMillis;
+                lastTapTime = eventTime;
             } else {
 
 
